PlayerFragment spells out the same decisions about its current entry again and again. Whether the item is a live channel is tested in full in several methods, clearing the old entry and asking for the asset again is written out three times, and loadMedia mixes the choice of entry id and resume position with the loading itself. A change to one copy can easily miss the others. Please give each of these decisions a single home, with playback, request order and saved progress exactly as today. Conditions that limit viewing time are out of scope and stay as they are.

The repetition is of two sorts. One is a question, whether the current item is a live channel, and the other is a pair of calls, resetState followed by fetchVodById with the activity and playerId. Neither is hard to read on its own, but both are facts about the current entry that the class should state once.

The live question is the more awkward one. The branch at the end of the view setup, the boolean in loadMedia and the boolean in setupControls all combine a null test on coreContent with a comparison against ActionType.live. The resume condition in loadMedia asks the same thing without the null test, because a saved value can only exist there when coreContent does. So one method holds two spellings of one question, and a reader has to work out that the shorter one is safe.

The reload pair appears in retryPlayback, in the live branch of the view setup and in bindContentInfo. The order matters: the state of the previous entry is cleared before the new request goes out, so whatever the request brings back should meet a clean state. With three copies, that order is only a habit. I want it to be a property of one method, requestAsset, which the three places call.

loadMedia is where the reading gets hardest. It picks an entry id with a conditional over the download content, looks up itemsProgress, falls back to the user content, then decides whether any of it applies to this item, and only after that sets startPosition. The question of applicability comes last, although it is the first thing I want to know. I turn it round: resumeProgress returns null straight away when there is no item, when the screen plays a trailer or when the item is live, and only then looks for a saved value.

Turning the order round is safe because the two lookups are plain reads whose result is thrown away in exactly those cases today. itemsProgress.get changes nothing, and the getters on the user content are presumably simple accessors. The precedence between the two sources must not move, though: the local map wins, and the content's own progress counts only when the map has no value and isToContinueWatching holds.

Take a VOD item that is not a trailer, with 90 in itemsProgress and a progress of 40 in its user content. Under the present code saved becomes 90, the fallback is skipped because saved is not null, the final condition passes and startPosition is 90. Under the new code the early return does not apply, the map gives 90, the fallback is skipped again, and loadMedia assigns 90. If the map has nothing and the item is marked to continue watching, both give 40.

Now take the same item played as a trailer. At present saved is still 90 after the lookup, but the condition rejects it because isTrailer is true, so startPosition is never assigned. In the new form resumeProgress returns null before it looks anything up, and loadMedia again leaves startPosition alone. A live channel with a stale value in the map behaves the same way, through the live test instead of the trailer flag.

I keep the return type as Integer, with null for nothing to resume, and do not use 0 or -1 for that. A saved value of 0 is assigned today like any other, and leaving startPosition untouched may not mean the same to the player as setting it to 0. The cast to long stays at the assignment, so the options object receives what it receives now.

The entry id moves to mediaEntryId with its condition intact: the download's own id when isDownloaded is set and the item has download content, otherwise contentId. I do not add a null test on coreContent there. The present expression dereferences it as soon as isDownloaded is true, and a new guard would be a change of behaviour that does not belong in a tidy-up.

The opening decision at the end of the view setup also moves, into openContent. It chooses between loading a download directly, asking for a channel's asset and fetching the detail of anything else, which is the same subject as the helpers beside it and has little to do with wiring views. It is still the last call, after the 60-second progress task is posted, and the live branch still sets playerMode, fetches the channels, resets and requests, in that order.

I considered keeping a live flag as a field, set whenever coreContent is set. That would make the test cheaper to write but add state that can go stale: coreContent is a field of the fragment that other classes read directly, and PlayerEventListener makes its own comparison against ActionType.live on it. A method that computes the answer from the current item cannot disagree with that item. I also leave the listener's comparison alone, since it works as it is.

Another possibility is to let setContent absorb the reload, since retryPlayback chooses between the two. But going by the call next to it, that path is for moving to a different item, while the reload concerns the playerId already in place. Joining them would need a parameter to tell them apart, which is no simpler. Two small methods with distinct meanings read better, and the else branch in retryPlayback becomes a single call.

For callers nothing moves. bindContentInfo(true) is called when something is chosen from a menu, and it still binds the title first and then resets and requests; with false it still does only the title. The fields others use, such as contentId and dvrEnabled, keep their names and types. The new methods are public final like their neighbours, so the class keeps one style. In loadMedia the live value is still worked out after the player has been given the options, just before bindPlayer.

Tests should pin down the choices rather than the helpers' shape. I would check that local progress beats the content's progress, that the content's progress is ignored unless isToContinueWatching holds, and that a trailer and a live item leave startPosition unset even with a value in the map. A download should load the id from its download content, and anything else contentId. For the reload, a test should see the reset happen before fetchVodById in all three ways in, and a null coreContent should count as not live, so that setupControls leaves seeking enabled.

@@ -183,8 +183,7 @@
             fragment.initializePlayer = null;
             fragment.setContent(next);
         } else {
-            fragment.resetState();
-            fragment.seekForward.fetchVodById(fragment.getActivity(), fragment.playerId);
+            fragment.requestAsset();
         }
     }
 
@@ -312,17 +311,7 @@
         this.startHandler = new Handler(Looper.getMainLooper());
         this.startHandler.postDelayed(this.startRunnable, 60_000L);
 
-        if (this.isDownloaded) {
-            this.mediaType = "video";
-            loadMedia();
-        } else if (this.coreContent != null && MGOTTCoreContent.ActionType.live.equals(this.coreContent.getActionType())) {
-            this.playerMode = "Player: Live";
-            this.seekForward.fetchChannels();
-            resetState();
-            this.seekForward.fetchVodById(getActivity(), this.playerId);
-        } else if (this.coreContent != null) {
-            this.seekForward.fetchContentDetail(this.coreContent.getId());
-        }
+        openContent();
     }
 
     /** Reads the idle stop limits; a missing key keeps its default. */
@@ -344,6 +333,55 @@
         for (int i = 0; i < kinds.length; i++) {
             this.player.addListener(this, kinds[i], new PlayerEventListener(this, i));
         }
+    }
+
+    /** Whether the current item is a live channel; false while there is no item. */
+    public final boolean isLiveContent() {
+        return this.coreContent != null && MGOTTCoreContent.ActionType.live.equals(this.coreContent.getActionType());
+    }
+
+    /** Starts what the screen was opened with: a download at once, a live channel by its asset, anything else by its detail. */
+    public final void openContent() {
+        if (this.isDownloaded) {
+            this.mediaType = "video";
+            loadMedia();
+        } else if (isLiveContent()) {
+            this.playerMode = "Player: Live";
+            this.seekForward.fetchChannels();
+            requestAsset();
+        } else if (this.coreContent != null) {
+            this.seekForward.fetchContentDetail(this.coreContent.getId());
+        }
+    }
+
+    /** Clears the state of the entry before and asks for the asset of the current playerId. */
+    public final void requestAsset() {
+        resetState();
+        this.seekForward.fetchVodById(getActivity(), this.playerId);
+    }
+
+    /** The id of the media entry to load: a download's own, else the one that came with the asset. */
+    public final String mediaEntryId() {
+        if (this.isDownloaded && this.coreContent.getDownloadContent() != null) {
+            return this.coreContent.getDownloadContent().getEntryId();
+        }
+        return this.contentId;
+    }
+
+    /**
+     * The saved position the current item resumes from, or null when there is none. Trailers and
+     * live channels never resume.
+     */
+    public final Integer resumeProgress() {
+        if (this.coreContent == null || this.isTrailer || isLiveContent()) {
+            return null;
+        }
+        Integer saved = this.itemsProgress.get(this.coreContent.getId());
+        // Progress the lists have taken in from itemsProgress, or that the backend holds, rides on the content.
+        if (saved == null && this.coreContent.getUserContent() != null && this.coreContent.getUserContent().isToContinueWatching()) {
+            saved = this.coreContent.getUserContent().getProgress();
+        }
+        return saved;
     }
 
     /** Clears what belongs to the entry that played before. */
@@ -366,20 +404,13 @@
         if (this.player == null) {
             return;
         }
-        String entryId = this.isDownloaded && this.coreContent.getDownloadContent() != null
-                ? this.coreContent.getDownloadContent().getEntryId() : this.contentId;
-        OVPMediaOptions options = new OVPMediaOptions(entryId);
-        Integer saved = this.coreContent != null ? this.itemsProgress.get(this.coreContent.getId()) : null;
-        // Progress the lists have taken in from itemsProgress, or that the backend holds, rides on the content.
-        if (saved == null && this.coreContent != null && this.coreContent.getUserContent() != null && this.coreContent.getUserContent().isToContinueWatching()) {
-            saved = this.coreContent.getUserContent().getProgress();
-        }
-        if (saved != null && !this.isTrailer && !MGOTTCoreContent.ActionType.live.equals(this.coreContent.getActionType())) {
+        OVPMediaOptions options = new OVPMediaOptions(mediaEntryId());
+        Integer saved = resumeProgress();
+        if (saved != null) {
             options.startPosition = (long) saved;
         }
         this.player.loadMedia(options, new EntryLoadCallback(this));
-        boolean live = this.coreContent != null && MGOTTCoreContent.ActionType.live.equals(this.coreContent.getActionType());
-        this.controlsView.bindPlayer(this.player, live, this.dvrEnabled);
+        this.controlsView.bindPlayer(this.player, isLiveContent(), this.dvrEnabled);
         this.controlsView.setCurrentContentDetail(this.coreContent);
     }
 
@@ -541,7 +572,7 @@
 
     /** Prepares the control bar for the entry: seeking, tracks and lists by content type. */
     public final void setupControls() {
-        boolean live = this.coreContent != null && MGOTTCoreContent.ActionType.live.equals(this.coreContent.getActionType());
+        boolean live = isLiveContent();
         this.seekEnabled = !live || this.dvrEnabled || this.isCatchup;
         this.controlsView.setSeekBarDvr(!live || this.dvrEnabled);
         this.binding.chapterList.setVisibility(View.GONE);
@@ -576,8 +607,7 @@
     public final void bindContentInfo(boolean reload) {
         bindTitle(null);
         if (reload) {
-            resetState();
-            this.seekForward.fetchVodById(getActivity(), this.playerId);
+            requestAsset();
         }
     }
 
